A cancel request for a download that is still waiting behind another one does nothing today. The service only honours a cancel that names the running download, or one with no URI at all, and that also stops the service. So a user who queues several files and cancels one that has not started yet still gets that file downloaded and a DOWNLOADED broadcast for it. Cancelling a queued download by its URI should work: CANCELLED goes out for it straight away, it never touches the network, and the running download and the rest of the queue carry on.

Right now onStartCommand intercepts intents whose action is BROADCAST_ACTION_CANCEL and reads their FROM_URI. The condition accepts a null URI, or a non-empty URI equal to currentUri. When it matches, the service sets its cancelled flag and the callback's, broadcasts CANCELLED with currentUri and calls stopSelf. Anything else falls through to return START_NOT_STICKY, and the comment spells it out: a cancel for another or queued download, or with an empty URI, is ignored. Every other intent goes to super.onStartCommand. IntentService puts it on its worker queue and later hands it to onHandleIntent, which is the first point where currentUri takes that request's URI.

The gap comes from where the service's knowledge lives. The only URI onStartCommand can compare against is currentUri, and a waiting request only reaches that field once the worker dequeues it. Between arrival and start, the service has no record that the request exists. To make queued requests cancellable, I have to track them from the moment onStartCommand passes them to IntentService until onHandleIntent picks them up.

I considered acting on the queue itself, but the handler and its messages belong to IntentService and are not reachable from here. I also considered reusing the volatile cancelled flag. That fails because the flag is service-wide and never reset. Setting it for a queued request would turn the running download into CANCELLED as well. So I will keep two structures: queuedUris, an ArrayList of URIs in arrival order with one entry per request, and cancelledQueuedCounts, a HashMap from URI to how many upcoming requests for that URI must be skipped. That needs imports for HashMap and Map.

Both structures are touched from the main thread, in onStartCommand, and from the worker thread, in onHandleIntent, so they sit behind a dedicated queueLock object. The subtle part is the handover. If onHandleIntent removed the URI from queuedUris and assigned currentUri in two separate steps, a cancel landing between them would find the request in neither place and silently do nothing. So onHandleIntent does both under the lock. On the cancel side, onStartCommand makes its whole decision under the same lock: whether the URI is the running one, and if not, whether it is queued. A request is therefore always either queued or current from the cancel's point of view.

When a cancel names a queued URI, I remove every queued occurrence of it and add that number to the skip count. The worker takes requests first in, first out, and any request for the same URI queued after the cancel sits behind the ones just removed. So the next N requests onHandleIntent sees for that URI are exactly the cancelled ones. The counts add up when a second cancel arrives before the first batch has been skipped. A small helper, cancelQueuedLocked, does this work. It must be called with the lock held and returns the number removed, so the caller knows whether anything was cancelled.

In onHandleIntent, the first step is now that synchronized block. If the request's URI has a positive skip count, the count goes down by one, or the entry disappears at one, and the method returns. It does not touch currentUri, does not call downloadFile, and so sends no DOWNLOADING, ERROR or DOWNLOADED. Otherwise one occurrence comes out of queuedUris and currentUri is set as before. A null URI is neither tracked nor looked up. It simply becomes currentUri as today, and the existing check still broadcasts "Invalid Parameters".

I will broadcast CANCELLED for a queued request once, from onStartCommand, with the URI the caller gave, at the moment the cancel takes effect. The skip in onHandleIntent stays silent, so receivers do not get a second CANCELLED much later. For a queued cancel I deliberately do not call stopSelf and do not touch the cancelled flag or progressCallback. Stopping the service would probably discard the rest of IntentService's queue and end the running download, which is exactly what this cancel should leave alone.

Example one: A is running, and B and C are queued, so queuedUris holds B and C. A cancel with FROM_URI B arrives. Today B is non-empty and not equal to currentUri A, so nothing happens. B downloads after A and DOWNLOADED goes out for B. With the new lines, B leaves queuedUris, cancelledQueuedCounts maps B to 1, and CANCELLED with B is broadcast at once. A keeps downloading. When B's intent reaches onHandleIntent, it is skipped and the count entry is removed. C then runs normally.

Example two: the same queue, but the cancel carries FROM_URI A. It matches currentUri under the lock, cancelRunning is set, and the old block runs unchanged. Both cancelled flags are set, CANCELLED goes out with currentUri, and stopSelf is called. A null FROM_URI takes the same path. An empty FROM_URI, or a URI that is neither current nor queued, still does nothing. For the latter the helper returns 0, so no broadcast is sent.

One race still needs checking. A cancel can arrive after the worker has dequeued a message but before onHandleIntent takes the lock. At that moment the URI is still in queuedUris, so the cancel counts it and broadcasts CANCELLED. The worker then finds the skip count and returns without downloading. The outcome matches what the receiver was told. The opposite order is also consistent: once the worker holds the lock and sets currentUri, a cancel that follows matches the running branch.

Recording has to happen before super.onStartCommand, because that call posts the message the worker may handle immediately. If the URI were added afterwards, onHandleIntent could run first, fail to remove it, and leave a stale entry behind. A later cancel for that URI would then wrongly count a request that no longer exists. Adding first, under the lock, rules that out.

Several comments become wrong and need updating. The file header says onStartCommand shares only the cancelled flag and currentUri with onHandleIntent; it should mention the queued list and the skipping. The comment in the cancel branch that says queued cancels are ignored has to describe the new rule. The comment above the currentUri assignment should explain why the assignment now happens under the lock. The BROADCAST_ACTION_CANCEL doc should say that its FROM_URI may name a running or a queued download. The existing fields, the broadcast formats and every extra key stay as they are. Callers such as AudioCacheService, which build an intent for the class and start it, need no changes.

A test should pin down the following. A queued request cancelled by URI produces exactly one CANCELLED with that URI and none of DOWNLOADING, ERROR or DOWNLOADED for it. The running download finishes and its DOWNLOADED is still sent. Two queued requests for the same URI are both skipped by one cancel, while a request for that URI queued after the cancel downloads normally. A cancel for a URI that is nowhere in the queue, or with an empty URI, broadcasts nothing. A cancel for the running URI, or with no URI, behaves exactly as before, including stopping the service.

@@ -2,7 +2,9 @@
  * Runs file downloads one queued intent at a time on the IntentService worker thread and reports
  * each stage as a broadcast carrying the source URI. onStartCommand runs on the main thread and
  * catches cancel intents before they are queued. It shares the volatile cancelled flag and
- * currentUri with onHandleIntent. onHandleIntent reads the extras, calls downloadFile, then
+ * currentUri with onHandleIntent, and under queueLock the list of requests still waiting, so a
+ * queued download can be cancelled without stopping the service. onHandleIntent skips such a
+ * request, otherwise reads the extras, calls downloadFile, then
  * broadcasts CANCELLED or DOWNLOADED. downloadFile itself broadcasts DOWNLOADING and any
  * IOException as ERROR.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service that downloads a file on its worker thread and reports start, progress,
@@ -47,6 +51,23 @@
      */
     private volatile String currentUri; 
     
+    /**
+     * Guards queuedUris and cancelledQueuedCounts, and the hand-over of a request from the queue
+     * to currentUri, since onStartCommand (main thread) and onHandleIntent (worker thread) both
+     * touch them.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * URIs of download intents handed to IntentService and not yet picked up by onHandleIntent,
+     * in arrival order; one entry per request, so a URI queued twice appears twice.
+     */
+    private final ArrayList<String> queuedUris = new ArrayList<String>();
+    /**
+     * For each URI, how many of the next queued requests for it were cancelled before they
+     * started; onHandleIntent skips that many without downloading.
+     */
+    private final Map<String, Integer> cancelledQueuedCounts = new HashMap<String, Integer>();
+
     @Override
     public void onDestroy() {
         // Marks both the service and the active callback as cancelled while the worker thread may
@@ -64,10 +85,22 @@
             final String action = intent.getAction();
             if (action != null && action.equals(BROADCAST_ACTION_CANCEL)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // A null URI cancels whatever is running, while a non-empty URI cancels only when
-                // it equals currentUri. A cancel for another or queued download, or with an empty
-                // URI, is ignored.
-                if ((fromUri == null) || ((fromUri.length() > 0) && (fromUri.equals(currentUri)))) {
+                boolean cancelRunning = false;
+                int cancelledQueued = 0;
+                // Decided under queueLock so a request cannot move from the queue to currentUri
+                // between the two checks.
+                synchronized (queueLock) {
+                    // A null URI cancels whatever is running, and a non-empty URI equal to
+                    // currentUri cancels the running download. A non-empty URI that is still
+                    // queued cancels those queued requests only. A cancel with an empty URI, or
+                    // for a download that is neither running nor queued, is ignored.
+                    if ((fromUri == null) || ((fromUri.length() > 0) && (fromUri.equals(currentUri)))) {
+                        cancelRunning = true;
+                    } else if (fromUri.length() > 0) {
+                        cancelledQueued = cancelQueuedLocked(fromUri);
+                    }
+                }
+                if (cancelRunning) {
                     cancelled = true;
                     if (progressCallback != null) {
                         progressCallback.cancelled = true;
@@ -76,9 +109,21 @@
                     // when downloadFile returns and sees the flag.
                     broadcastCancelled(currentUri);
                     stopSelf();
+                } else if (cancelledQueued > 0) {
+                    // The service keeps running so the download in progress and the rest of the
+                    // queue are unaffected; CANCELLED goes out once for the URI, here.
+                    broadcastCancelled(fromUri);
                 }
                 // A cancel is handled here and never queued as a download.
                 return START_NOT_STICKY;
+            }
+            // Recorded before IntentService queues the intent, so a cancel that arrives while it
+            // waits can find it.
+            final String queuedUri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (queuedUri != null) {
+                synchronized (queueLock) {
+                    queuedUris.add(queuedUri);
+                }
             }
             
         }
@@ -88,11 +133,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Marks every request for fromUri still waiting in the queue as cancelled and returns how many
+     * there were. Must be called with queueLock held.
+     */
+    private int cancelQueuedLocked(String fromUri) {
+        int count = 0;
+        while (queuedUris.remove(fromUri)) {
+            count++;
+        }
+        if (count > 0) {
+            final Integer earlier = cancelledQueuedCounts.get(fromUri);
+            cancelledQueuedCounts.put(fromUri, (earlier == null) ? count : earlier + count);
+        }
+        return count;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in the field so onStartCommand can match cancel requests against the download now
-        // running.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Taking the request off queuedUris and keeping it in currentUri happen together under
+        // queueLock, so onStartCommand always finds it either queued or running.
+        synchronized (queueLock) {
+            if (requestUri != null) {
+                final Integer skips = cancelledQueuedCounts.get(requestUri);
+                if (skips != null) {
+                    // Cancelled while queued; CANCELLED was already sent from onStartCommand.
+                    if (skips > 1) {
+                        cancelledQueuedCounts.put(requestUri, skips - 1);
+                    } else {
+                        cancelledQueuedCounts.remove(requestUri);
+                    }
+                    return;
+                }
+                queuedUris.remove(requestUri);
+            }
+            currentUri = requestUri;
+        }
         final String destinationPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> blockedTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -237,7 +314,8 @@
     public static final String BROADCAST_ACTION_DOWNLOADED = "com.mivorio.dev245803.app275510.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_ACTION_CANCELLED = "com.mivorio.dev245803.app275510.FileDownloader.broadcast.CANCELLED";
     /**
-     * Unlike the other actions, this one is sent to the service rather than broadcast by it.
+     * Unlike the other actions, this one is sent to the service rather than broadcast by it. Its
+     * FROM_URI may name the running download or one still waiting in the queue.
      */
     public static final String BROADCAST_ACTION_CANCEL = "com.mivorio.dev245803.app275510.FileDownloader.action.CANCEL";
 
